The game circle tab strip handles moving the highlight poorly. Every call to update(int) rebinds every tab, even when the index is already selected. It resets every title and can make the whole row flicker when the page is swiped. The strip also never follows the selection, so with more tabs than fit on screen the highlighted tab can sit off the edge while its page is showing.

Moving the highlight should restyle only the tab that loses it and the tab that gains it, and scroll the newly selected tab into view. Callers also need a way to ask which tab is currently selected.

Today the adapter keeps one index, num, and paints that tab bold, 16sp, in color_28 with a visible underline. Every other tab is painted normal, 14sp, in color_66 with the line INVISIBLE. A tap only reports its position through commCallBack. The highlight moves when the caller follows up with update(int). That method sets num and calls notifyDataSetChanged. Judging by how the fragment uses it, it is called from the tap callback and from a page change, so it runs on every swipe.

The cost of notifyDataSetChanged is the core weakness. It marks every holder invalid, so every visible tab goes through onBindViewHolder again. That means setText, a colour lookup, setTextSize and setTypeface for all of them, plus a fresh click listener each. Only two tabs actually change appearance: the one at the old num and the one at the new num. A full invalidation also stops the item animator from doing anything sensible, so the row can jump instead of changing smoothly.

The second gap is scrolling. The adapter never touches the RecyclerView it is attached to. When the user swipes the pager several pages to the right, num moves to a tab that may be outside the visible part of a horizontal strip. Nothing brings it back into view. The fragment could scroll the list itself, but that would have to happen at every call site. Keeping the selection and its visibility together in the adapter is the natural home, because the adapter is already the one place that decides which tab is highlighted.

The plan for update(int) is as follows. If the position equals num, return immediately, because nothing would look different. Otherwise remember the old index, store the new one, and call notifyItemChanged for each of the two indices that lie inside the list. Each call carries a private payload object that says "only the selection changed". Then ask the attached RecyclerView to smoothScrollToPosition(num) when num is in range. Out-of-range indices matter because the num field documents that a value outside the list highlights nothing. update(-1) must still clear the highlight. It rebinds the old tab and skips the new one. A num left past the end after update(List) swapped in a shorter list is simply skipped as the old index on the next move.

I could use notifyItemChanged without a payload. The full bind would then rerun for the two tabs. But DefaultItemAnimator treats a payload-less change as a reason to create a second holder and crossfade, and that is exactly the flicker I want to avoid. With a payload the same holder is reused and only its styling changes. So I add the three-argument onBindViewHolder overload. When the payloads contain the selection marker, it restyles the holder for num == position and returns. When they do not, it defers to super, which falls through to the ordinary two-argument bind. contains is used rather than an emptiness check so that any payload the framework adds later does not accidentally skip the full bind.

To keep the two bind paths from drifting apart, I pull the selected and unselected styling into one private method, bindSelection(holder, selected). The full bind then sets the title once, applies the styling and sets the click listener. The payload bind only applies the styling. The title and the click listener stay as the last full bind left them. That is correct because the list has not changed, so the captured position and text are still accurate. The old branches each called setText before the style setters. Setting the text first and styling afterwards gives the same result. The INVISIBLE-versus-GONE comment moves with the unselected branch, while the note about commCallBack needing to be non-null stays with the click listener in the full bind.

To scroll, the adapter needs its RecyclerView. I hold it through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, clearing the field only if it is the same view, so a detach from some other list cannot wipe a live reference. If the RecyclerView has no layout manager, smoothScrollToPosition does nothing harmful. Until the adapter is attached, the field is null and the scroll is skipped.

Take an example with five tabs. Today, with num at 0, update(3) rebinds all five tabs and leaves the strip where it is. Under the new lines, tabs 0 and 3 are restyled through the payload path, tab 3 becomes bold with its underline shown, tab 0 goes back to 14sp, and the strip scrolls toward index 3. A second update(3) today rebinds all five again. With the new lines it does nothing at all. update(-1) clears tab 3's highlight, notifies only index 3 and does not scroll.

One behaviour does change for a caller. update(int) no longer doubles as a general refresh. If a caller edits the shared list in place and then calls update(i) expecting every title to redraw, that no longer happens. The adapter keeps the caller's list without copying it, so such in-place edits are possible. Content changes already have update(List), which still calls notifyDataSetChanged and keeps num, so its comment stays accurate. The class comment does need correcting, because it currently says update(int) rebinds every tab.

I also add getSelectedPosition. Today the only record of the current tab sits in a private field, so a fragment restoring state or deciding whether to scroll a pager has to track the same number separately. Returning num keeps a single source of truth. It reports whatever was last passed in, including an out-of-range value.

A test should pin down the following. Starting at 0 and calling update(2) fires item-changed notifications for positions 0 and 2 only, each carrying the selection payload. Calling update(2) again fires nothing. update(-1) notifies only the previous index. A payload bind leaves the TextView's text untouched while switching size, colour, typeface and line visibility. getSelectedPosition tracks each call. A bind with no payload still sets the title, and tapping the item still reports its position to the callback.

@@ -2,7 +2,8 @@
  * Renders tab titles with one index, num, drawn as selected: bold 16sp text in color_28 with a
  * visible underline. The other tabs use normal 14sp text in color_66 and keep the line INVISIBLE,
  * which holds its space. A tap only reports its position to the CommCallBack. The highlight moves
- * only when the caller then calls update(int), which rebinds every tab.
+ * only when the caller then calls update(int), which restyles just the old and new tabs and
+ * scrolls the new one into view.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -29,6 +30,9 @@
      */
     private int num = 0;
     private CommCallBack commCallBack;
+    /** Payload marking a rebind that only restyles the selection, leaving the title as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private RecyclerView mRecyclerView;
 
 
     public GameCircleTabAdapter(Context context, List<String> tabName, CommCallBack commCallBack) {
@@ -42,9 +46,37 @@
         return mList.size();
     }
 
+    /**
+     * Moves the highlight to position. Only the previously and newly selected tabs are rebound,
+     * and the new tab is scrolled into view. Passing the current index changes nothing.
+     */
     public void update(int position) {
+        if (position == num) {
+            return;
+        }
+        int old = num;
         num = position;
-        notifyDataSetChanged();
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isInRange(num)) {
+            notifyItemChanged(num, PAYLOAD_SELECTION);
+        }
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        return num;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView != null && isInRange(num)) {
+            mRecyclerView.smoothScrollToPosition(num);
+        }
     }
 
     /**
@@ -58,21 +90,8 @@
 
     @Override
     public void onBindViewHolder(final GameCircleTabAdapter.ViewHolder holder, final int position) {
-        if (num == position) {
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.tabText.setTextColor(mContext.getResources().getColor(R.color.color_28));
-            holder.tabText.setTextSize(16f);
-            holder.tabText.setText(mList.get(position));
-            holder.tabText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else {
-            // INVISIBLE rather than GONE keeps the underline's space, so tab heights match
-            // whichever tab is selected.
-            holder.lineView.setVisibility(View.INVISIBLE);
-            holder.tabText.setTextColor(mContext.getResources().getColor(R.color.color_66));
-            holder.tabText.setTextSize(14f);
-            holder.tabText.setText(mList.get(position));
-            holder.tabText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
+        holder.tabText.setText(mList.get(position));
+        bindSelection(holder, num == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +103,52 @@
     }
 
     @Override
+    public void onBindViewHolder(final GameCircleTabAdapter.ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: restyle the tab, keep its title and click listener.
+            bindSelection(holder, num == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(GameCircleTabAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.tabText.setTextColor(mContext.getResources().getColor(R.color.color_28));
+            holder.tabText.setTextSize(16f);
+            holder.tabText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            // INVISIBLE rather than GONE keeps the underline's space, so tab heights match
+            // whichever tab is selected.
+            holder.lineView.setVisibility(View.INVISIBLE);
+            holder.tabText.setTextColor(mContext.getResources().getColor(R.color.color_66));
+            holder.tabText.setTextSize(14f);
+            holder.tabText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+    }
+
+    @Override
     public GameCircleTabAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                               int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_game_circle_tab, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
